The output stream can write a byte array and a collection, but an int or long array is refused with an exception, so callers must box every number into a list first. Int and long arrays should be accepted, whether passed as such or as a plain object, and come out as an ordinary list of numbers that existing readers understand. A null array should still write nothing.

Today an `int[]` or a `long[]` has no overload of its own, so a call such as `write(ids, 2)` binds to `write(Object o, int tag)`. None of the branches there match a primitive number array: it is neither a `Collection` nor a `Map`, and it falls to the final `else`. For `new int[] {0, 5, 300}` the result is an `IllegalArgumentException` reading "cannot write type [I", and a `long[]` gives the same text ending in "[J". The code compiles and only fails when it runs, which makes the gap easy to walk into.

The wire format already has a natural home for these values. A list is a head of `TYPE_LIST` under the field's tag, then the count under tag 0, then each element under tag 0. If I write arrays in that shape, the three-number example under tag 2 becomes a list head with tag 2, the count 3, and then 0, 5 and 300, each through the ordinary number overloads. No new type code is needed, which matters because a reader that does not know a new code could not skip or decode it. The price is that the reader cannot tell an array from a list, and I say so in the comment.

I prefer two typed overloads to a conversion inside `write(Object o, int tag)`. Boxing into a temporary list would give the same bytes but allocate for every element, which is the very work callers have to do by hand now. The typed methods can call `write(item, 0)` directly on the primitive. I leave other primitive arrays refused: float and double have no branch in the dispatcher even when boxed, and int and long cover the usual lists of ids and times.

The overloads alone are not enough. A value whose static type is `Object` still lands in the dispatcher, and elements of lists and maps probably arrive that way too, so it needs a branch for each array type ahead of the final `else`. The comment that names the accepted values has to grow with it. Null keeps its meaning: a null `int[]` returns early from the `Object` method at present, and the typed methods return early as well. An empty array is different from null and writes a list head with the count 0. Existing calls keep their binding, since an int such as the `iHeartBeat` field that `GetBarrageRsp` writes under tag 2 cannot match an array parameter.

A test should pin that an `int[]` and a `long[]` give exactly the bytes of a list holding the same numbers, both through the typed call and through an `Object` variable. It should also cover the empty array, the null array that leaves the output unchanged, a long beyond the int range, and a `double[]` that is still refused with the present message.

@@ -132,6 +132,30 @@
 		writeHead(TYPE_STRUCT_END, 0);
 	}
 
+	/** writes the numbers as a list, so a reader cannot tell the array from a list of the same values */
+	public void write(int[] array, int tag) {
+		if (array == null) {
+			return;
+		}
+		writeHead(TYPE_LIST, tag);
+		write(array.length, 0);
+		for (int item : array) {
+			write(item, 0);
+		}
+	}
+
+	/** writes the numbers as a list, just as for an int array */
+	public void write(long[] array, int tag) {
+		if (array == null) {
+			return;
+		}
+		writeHead(TYPE_LIST, tag);
+		write(array.length, 0);
+		for (long item : array) {
+			write(item, 0);
+		}
+	}
+
 	public void write(Collection<?> list, int tag) {
 		if (list == null) {
 			return;
@@ -155,7 +179,10 @@
 		}
 	}
 
-	/** writes any value the codec knows: a boxed number or boolean, String, byte[], struct, list, map */
+	/**
+	 * writes any value the codec knows: a boxed whole number or boolean, String, byte[], struct, list,
+	 * map, or an int[] or long[], which goes out as a list
+	 */
 	public void write(Object o, int tag) {
 		if (o == null) {
 			return;
@@ -174,6 +201,10 @@
 			write((Collection<?>) o, tag);
 		} else if (o instanceof Map) {
 			write((Map<?, ?>) o, tag);
+		} else if (o instanceof int[]) {
+			write((int[]) o, tag);
+		} else if (o instanceof long[]) {
+			write((long[]) o, tag);
 		} else {
 			throw new IllegalArgumentException("cannot write type " + o.getClass().getName());
 		}
